When initialize runs again on a BubbleManager, the new load also walks skins left over from earlier calls. It downloads their images again, and one old image that fails keeps onSuccess from arriving. A slow answer to an earlier call can still be copied into BubbleControlData and reported, and several failed images give several onError calls.

Each first load should use only the skins it fetched and end in exactly one result. Starting a new first load should silence everything still running, refreshes included. A refresh must not cancel a first load.

The root of the problem is bubbleList. Every successful first load appends its skins to that list, requestBubbleList appends the full skin list to it as well, and nothing in the class clears it. cacheBubbleFiles takes no argument and walks the whole list, so what one load downloads depends on everything the manager has fetched before.

An example shows the effect. Suppose initialize runs for "10" and "20", and the skins give a.png as the send image of "10" and b.png as the receive image of "20". Then initialize runs on the same manager for "10" and "30", with c.png and d.png. The list now has four entries. The old skin of "10" still matches selfId, the skin of "20" matches neither id, and the two new skins match, so the URLs are a.png, c.png and d.png.

Success needs flag to equal allUrls.size, which is 3 in that example. If a.png fails, flag stops at 2, and the listener gets onError although both images of the current pair have arrived. If cacheBubbleFiles receives the skins of the current response instead, the URLs are c.png and d.png, the expected count is 2, and the old image no longer matters.

The leftover entries can also affect the copied values. initialize resets the control data for a first load, but walking the old list can write an earlier skin back when the new response has no entry for that member. Under the new behaviour such a member stays at whatever the reset leaves. I think that is the right reading of a fresh load, but it is a visible difference for anyone who reuses a manager.

The second cause is that nothing ties a callback to the call that started it. onResponse uses whatever selfId and otherId hold when the answer arrives. If the answer for "10" and "20" comes after initialize has run for "10" and "30", the skin of "10" from the late answer is accepted, because that id matches in both pairs. It can overwrite newer data, and its downloads report to the listener as if they belonged to the current load.

I therefore want a small object per initialize call that knows whether it is still relevant and whether it has already reported. BubbleLoad records the value of firstLoadCount when it is created, and isSuperseded compares that value with the present one. In the late-answer example the first load holds 1 while the counter stands at 2, so onResponse returns before it touches any data. The load for "30" holds 2 and proceeds.

Clearing bubbleList at the start of initialize is the smaller alternative, and I reject it. A late response would still append to the cleared list, and requestBubbleList on the same manager would still mix its skins in. Once cacheBubbleFiles takes the response as a parameter, the list has no reader left, so it can go altogether. Cancelling the running Retrofit call is another option, but it would not cover downloads that are already queued, and those report through the same listener.

The refresh case needs care. A refresh updates only wreath fields, so it cannot stand in for a first load that is still fetching images. If every initialize call superseded the previous one, a refresh started early would discard the only response that carries bubble images and colours. So only a first load raises firstLoadCount. A refresh takes the current value, which means it runs beside the pending first load and both are delivered, while a later first load overtakes both.

The third cause is in error reporting. The download callback calls listener.onError for each failed image, so two failed images give two onError calls for one load. With BubbleLoad, the first failure reports at once, as it does today, and sets reported. Any later failure or completion of that load finds the flag set and stays silent. I keep the immediate report rather than waiting for the remaining images, because a listener should not learn about a failure later than it does now.

reportDownloaded calls onSuccess and then onDownloadFinished after a single check. I do not check again between the two calls, because a listener that starts a new load from onSuccess still gets the matching second call today, and that pairing should hold. The case without any image goes through the same method, so it keeps both calls in the same order.

The list building in cacheBubbleFiles is worth tidying in the same step, because it decides the count that success depends on. Today destDirs and extensions get one entry per skin, even for a skin that matches neither id or has no URL, so in the first example they hold four entries against three URLs. All entries are equal, so this probably does no harm, but the new code derives every list from one set of images and the lengths always agree. The set also means that an image shared by both members is queued and counted once. It keeps insertion order, so the queue order does not change.

Callers need no adjustment. SplashActivity creates its own manager just for requestBubbleList, and DressUpShadow holds another one on which it calls initialize and sets itself as listener, so they never share a list. BubbleListener keeps its methods, and the signatures of initialize and requestBubbleList stay as they are. The difference a listener can notice is that an overtaken load gives onStart without a closing call of its own, and the newer load supplies the result.

The counter and the reported flag are plain fields, so I rely on the callbacks arriving on one thread. Retrofit delivers on the main thread by default on Android, and the download callbacks probably do as well, but that still has to be checked in DownloadHelper. The flag variable in the present code makes the same assumption about completions, so the requirement is not a new one. Images of an overtaken load still finish downloading, which costs some traffic but only leaves files in the bubble folder.

Tests should hold the responses and download callbacks and release them by hand. One case runs two first loads in sequence and checks that only c.png and d.png are queued the second time. Another releases the first response after the second initialize and expects no write and no listener call from it. A third fails both images and expects one onError, and a last one starts a refresh during a first load and expects the results of both.

@@ -2,8 +2,10 @@
  * Fetches chat bubble skins for two members, copies their bubble images, wreath and text colour
  * into the shared BubbleControlData, and downloads the bubble background images. Callers set a
  * BubbleListener, then call initialize, which resets control data, reports onStart and requests
- * skins for both ids. A first load stores the skins in bubbleList and downloads their images,
- * ending in onSuccess and onDownloadFinished. A refresh only updates wreath fields and ends in
+ * skins for both ids. A first load copies the skins it fetched and downloads their images, ending
+ * in onSuccess and onDownloadFinished, or in a single onError. Starting another first load
+ * supersedes every load still running, which then neither writes control data nor reports to the
+ * listener. A refresh supersedes nothing; it only updates wreath fields and ends in
  * onSuccess and onFinished. requestBubbleList separately loads the full skin list and downloads
  * every send and receive image without telling the listener.
  */
@@ -27,12 +29,48 @@
     private var selfId: String? = null
     private var otherId: String? = null
     /**
-     * Grows on each successful first load or requestBubbleList call and is not cleared in this
-     * class, so cacheBubbleFiles walks every entry added so far.
-     */
-    private val bubbleList: ArrayList<MsgBubbleInfoData> = arrayListOf()
+     * Raised by each first load, so that loads started earlier can tell they are superseded. A
+     * refresh leaves it alone, because it cannot replace the images and colours that a running
+     * first load still has to deliver.
+     */
+    private var firstLoadCount = 0
 
     private var listener: BubbleListener? = null
+
+    /**
+     * State of one initialize call: whether a newer first load has replaced it, and whether its
+     * result has already been reported.
+     */
+    private inner class BubbleLoad {
+        private val startedAt = firstLoadCount
+        private var reported = false
+
+        fun isSuperseded(): Boolean = startedAt != firstLoadCount
+
+        fun reportDownloaded() {
+            if (claimReport()) {
+                listener?.onSuccess()
+                listener?.onDownloadFinished()
+            }
+        }
+
+        fun reportError() {
+            if (claimReport()) {
+                listener?.onError()
+            }
+        }
+
+        /**
+         * True only for the first result of a load that is still wanted.
+         */
+        private fun claimReport(): Boolean {
+            if (reported || isSuperseded()) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
 
 
     interface BubbleListener {
@@ -58,21 +96,27 @@
         // A refresh keeps the current bubble control data and resets only wreath data, since
         // applyWreathUpdates rewrites just the wreath fields.
         if (!refresh) {
+            firstLoadCount++
             BubbleControlData.resetBubbleControlData()
         }
         BubbleControlData.resetWreathControlData()
+        val load = BubbleLoad()
 
         listener?.onStart()
 
-        requestBubblesByIds(ids, refresh)
-    }
-
-    private fun requestBubblesByIds(ids: ArrayList<String>, refresh: Boolean) {
+        requestBubblesByIds(ids, refresh, load)
+    }
+
+    private fun requestBubblesByIds(ids: ArrayList<String>, refresh: Boolean, load: BubbleLoad) {
         ApiManager.getInstance().getChatSkins(ids).enqueue(object : Callback<ArrayList<MsgBubbleInfoData>> {
             override fun onResponse(
                 call: retrofit2.Call<ArrayList<MsgBubbleInfoData>>?,
                 response: Response<ArrayList<MsgBubbleInfoData>>?
             ) {
+                // A late answer must not overwrite the control data of a newer first load.
+                if (load.isSuperseded()) {
+                    return
+                }
                 // A null body or empty list reports onError, the same as an HTTP failure.
                 if (response?.isSuccessful() == true) {
                     val bubbles = response.body()
@@ -80,32 +124,33 @@
                         if (refresh) {
                             applyWreathUpdates(bubbles)
                         } else {
-                            bubbleList.addAll(bubbles)
-                            cacheBubbleFiles()
+                            cacheBubbleFiles(load, bubbles)
                         }
                     } else {
-                        listener?.onError()
+                        load.reportError()
                     }
                 } else {
-                    listener?.onError()
+                    load.reportError()
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<ArrayList<MsgBubbleInfoData>>?, t: Throwable?) {
-                listener?.onError()
+                load.reportError()
             }
         })
     }
 
 
-    private fun cacheBubbleFiles() {
-        val urls = arrayListOf<String>()
-        val destDirs = arrayListOf<String>()
-        val allUrls = arrayListOf<String>()
-        val extensions = arrayListOf<String>()
+    /**
+     * Copies the skins of this load into BubbleControlData and downloads their images; skins from
+     * earlier loads play no part.
+     */
+    private fun cacheBubbleFiles(load: BubbleLoad, bubbles: ArrayList<MsgBubbleInfoData>) {
+        // A set, so that an image used by both members is downloaded and counted once.
+        val images = linkedSetOf<String>()
         // Self takes send_bg_url and the other member takes receive_bg_url, so one skin list
         // yields both sender and receiver images.
-        bubbleList.forEach { bubble ->
+        bubbles.forEach { bubble ->
             if (bubble.member_id == selfId) {
                 // 缓存到泡泡
                 BubbleControlData.selfBubleUrl = bubble.send_bg_url
@@ -117,10 +162,7 @@
                     BubbleControlData.selfMsgTextColor = bubble.color!!
                 }
                 bubble.send_bg_url?.let {
-                    urls.add(it)
-                }
-                bubble.send_bg_url?.let {
-                    allUrls.add(it)
+                    images.add(it)
                 }
 
             } else if (bubble.member_id == otherId) {
@@ -132,47 +174,40 @@
                     BubbleControlData.otherMsgTextColor = bubble.color!!
                 }
                 bubble.receive_bg_url?.let {
-                    urls.add(it)
-                }
-                bubble.receive_bg_url?.let {
-                    allUrls.add(it)
-                }
-            }
-            destDirs.add(DownloadHelper.bubbleDir)
-            extensions.add(DownloadHelper.imageExtension)
-        }
-
-        // Counts completed downloads; success is reported once it equals the number of URLs, e.g.
-        // two URLs need two onCompleted calls.
-        var flag = 0
+                    images.add(it)
+                }
+            }
+        }
+
         // With nothing to download, success is reported at once so the listener still gets
         // onSuccess and onDownloadFinished.
-        if (allUrls.isEmpty()) {
-            listener?.onSuccess()
-            listener?.onDownloadFinished()
+        if (images.isEmpty()) {
+            load.reportDownloaded()
             return
         }
 
-        // Each URL is also passed as its own file name, and downloads are queued one by one rather
-        // than together.
+        // Counts completed downloads; success is reported once it equals the number of images,
+        // e.g. two images need two onCompleted calls.
+        var completed = 0
+        // All four lists have one entry per image. Each URL is also passed as its own file name,
+        // and downloads are queued one by one rather than together.
         DownloadHelper().enqueueDownloads(
-            urls = urls,
-            folderPaths = destDirs,
-            fileNames = allUrls,
-            types = extensions,
+            urls = ArrayList(images),
+            folderPaths = images.mapTo(arrayListOf<String>()) { DownloadHelper.bubbleDir },
+            fileNames = ArrayList(images),
+            types = images.mapTo(arrayListOf<String>()) { DownloadHelper.imageExtension },
             downloadTogether = false,
             callback = object : DownloadHelper.EmptyDownloadCallback() {
-                // A failed download reports onError without advancing the counter, so that batch
-                // does not reach onSuccess.
+                // The first failed download settles the load as failed; whatever the remaining
+                // downloads do is no longer reported.
                 override fun onError(task: BaseDownloadTask?, url: String?, soFar: Int, e: Throwable?) {
-                    listener?.onError()
+                    load.reportError()
                 }
 
                 override fun onCompleted(task: BaseDownloadTask?, url: String?, file: File) {
-                    flag++
-                    if (flag == allUrls.size) {
-                        listener?.onSuccess()
-                        listener?.onDownloadFinished()
+                    completed++
+                    if (completed == images.size) {
+                        load.reportDownloaded()
                     }
                 }
             },
@@ -229,8 +264,9 @@
     }
 
     /**
-     * Adds the full skin list to bubbleList and hands image caching to ThreadUtils.runAsync;
-     * failures and empty results are dropped without calling the listener.
+     * Fetches the full skin list and hands image caching to ThreadUtils.runAsync; the skins do not
+     * take part in any load started by initialize. Failures and empty results are dropped without
+     * calling the listener.
      */
     fun requestBubbleList() {
         ApiManager.getInstance().getSkinList().enqueue(object : Callback<ArrayList<MsgBubbleInfoData>> {
@@ -241,8 +277,6 @@
                 if (response?.isSuccessful() == true) {
                     val bubbles = response.body()
                     if (!bubbles.isNullOrEmpty()) {
-                        bubbleList.addAll(bubbles)
-
                         ThreadUtils.runAsync(runnable = {
                             cacheBodyBubbleFiles(bubbles)
                         })
